Each field in the attestation wording editor has a tooltip saying that an empty wording must be entered as '-'. OK does not enforce this. A field left blank, or holding only spaces, is copied into the caller's group as an empty string. That is a value the dialog's own convention does not allow, and it is easy to produce by accident after clearing a field.

OK should refuse to close while any of the four wordings is blank. It should tell the user to enter '-' for an empty wording and put the cursor in the offending field. Exit and the reset buttons should behave as they do today.

Today the OK button gets its listener, PluralPrefixConfirmListener, directly in getConfirmButton. That listener copies the four fields into current.title, current.value, current.label and current.note without looking at them. The comment above that line says so: empty text is stored as empty. Every field's tooltip, however, says "specificare '-' per indicare dicitura vuota", so the dialog's own rule is that an empty wording is spelled '-'. A blank field therefore carries no agreed meaning. Wherever the group is used later, a blank is probably treated differently from '-', as something missing rather than a deliberately empty wording. The cause is that nothing checks the fields between the click and the write-back.

I want the check inside this dialog, not in the confirm listener. The listener's write-back is correct for valid input and should stay exactly as it is. It assigns four fields of current and, judging by the class header, marks the result as accepted. So in getConfirmButton I will wrap that same listener in an anonymous ActionListener. The wrapper runs the check first and calls the original listener's actionPerformed only when the check passes. The dialog's default button is the confirm button itself, so Enter goes through the same wrapper, and there is no second path that skips the check. This needs an import of java.awt.event.ActionListener. ActionEvent is already imported.

Two other approaches are available, and I reject both. I could turn a blank field into '-' silently. That would guess at the user's intent and hide the mistake. I could also refuse blanks while the user types, through the text fields. That would prevent clearing a field before retyping it, which is normal editing. Checking once at OK keeps editing free and blocks only the bad state from reaching the caller's group.

The check is a new private method, checkFields. It walks the four fields in the same order as the form, from plural prefix to singular suffix, and tests getText().trim() for emptiness. A field of spaces only counts as blank, because it reads as empty just as much as a truly empty one. On the first blank field it shows a warning through JOptionPane.showMessageDialog, titled with the dialog's title, saying that the wording is missing and that '-' stands for an empty wording. It then calls requestFocusInWindow on that field, as the reset methods already do, and returns false. Nothing is written to current, and the dialog stays open.

Two examples. Suppose the user clears the singular suffix field and presses OK. Today current.note becomes "" and the dialog closes. After the change current is untouched, the warning appears, and the focus lands on the singular suffix field. Now suppose the user types "-" in that field. Today and after the change alike, current.note becomes "-". The check compares only against emptiness after trimming, and the dialog still does not translate '-' itself. Text with content but surrounding spaces, such as " copia conforme ", passes the check and is stored untrimmed, exactly as today. I do not want to change stored wordings beyond rejecting blanks.

Exit keeps its listener unchanged and still goes through cancel() without writing anything, so a user stuck on a blank field can always leave. The reset buttons are also unchanged. They can only fill a field from defaults, and if a default is itself blank the user sees the warning at OK rather than storing it. That is consistent with the rule.

One comment would become false and another would need extending. One is the comment in getConfirmButton claiming that OK copies with no checks. The other is the constructor remark about '-' passing through unchanged, which should now also say that a blank field is refused at OK. The class header still holds, since only the confirm listener writes to the caller's group.

A test should open the dialog on a group with non-blank strings and clear one field. Clicking OK should leave all four members of current equal to what they were, with focus on the cleared field. Filling that field with "-" and clicking OK again should then store "-" and the other three texts. A field holding only spaces should be rejected like an empty one.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 
@@ -104,7 +105,8 @@
       pluralPrefixLabel.setForeground(Color.RED);
       pluralPrefixLabel.setLabelFor(getPluralPrefixField());
       getContentPane().add(pluralPrefixLabel);
-      // This dialog passes a typed '-' through unchanged; it does no translation of its own.
+      // This dialog passes a typed '-' through unchanged; it does no translation of its own. A
+      // blank field is refused at OK, so an empty wording can only be stored as '-'.
       getPluralPrefixField().setToolTipText("specificare '-' per indicare dicitura vuota");
       pluralPrefixReset = new SizedButton();
       pluralPrefixReset.setName("btDef_Plur_Prefix");
@@ -287,8 +289,19 @@
         // Placed 80 pixels below the last field, at y 330; Exit takes the same y at x 570.
         confirmButton.setBounds(400,getSingularSuffixField().getY()+80,110,28);
         confirmButton.setIcon(AppSettings.loadIcon("images/dialog-ok-2.png")); 
-        // OK copies all four fields into current with no checks, so empty text is stored as empty.
-        confirmButton.addActionListener(new PluralPrefixConfirmListener(this));
+        // OK copies the four fields into current only when none is blank; an empty wording has to
+        // be entered as '-'. A blank field is reported and gets the focus, and nothing is written.
+        final ActionListener confirmListener = new PluralPrefixConfirmListener(this);
+        confirmButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            if(checkFields())
+            {
+              confirmListener.actionPerformed(e);
+            }
+          }
+        });
       }
       catch(Throwable t)
       {
@@ -356,4 +369,24 @@
     dlg.getSingularSuffixField().requestFocusInWindow();
   }
   
+  /**
+   * Controlla che nessuna dicitura sia vuota: la dicitura vuota si indica con '-'.
+   * On the first blank field (spaces only count as blank) it warns, focuses that field and
+   * returns false.
+   */
+  private boolean checkFields()
+  {
+    LimitedTextField[] fields = { getPluralPrefixField(), getPluralSuffixField(), getSingularPrefixField(), getSingularSuffixField() };
+    for(int i=0;i<fields.length;i++)
+    {
+      if(fields[i].getText().trim().length()==0)
+      {
+        JOptionPane.showMessageDialog(this, "Dicitura non specificata: indicare '-' per una dicitura vuota", getTitle(), JOptionPane.WARNING_MESSAGE);
+        fields[i].requestFocusInWindow();
+        return false;
+      }
+    }
+    return true;
+  }
+  
 }
